ObsEditorialModule mixes two kinds of provider. Most of its methods, such as providePagerService, only hand an injected implementation back under its interface type, yet each one is a concrete provider with a body that Dagger must generate a factory for and call. They also hide the few providers that really construct something. Declare these pure interface mappings as mappings, without bodies, and keep them apart from the constructing providers. Every injectable type, qualifier and lifetime must stay the same, and AppComponent must work unchanged. The forwarding methods need not stay callable on an ObsEditorialModule instance.

The module does two different jobs in one form. Methods such as provideHttpCache construct an object, so they need a body. Methods such as provideEditorialService, provideMenuConfiguration and provideReadArticleService take an implementation as their parameter and return that same parameter under its interface type. Seventeen providers follow this second pattern, and none of them makes a decision in its body.

The cause is the annotation they carry. @Provides tells Dagger that a method produces a value by running code, so Dagger generates a factory for each method and calls the method when the type is needed. For a method whose body is only its own parameter, that machinery does nothing useful. Dagger has @Binds for exactly this case: an abstract declaration that says one type satisfies requests for another.

There is also a cost for the reader. The old comment on providePagerService says that bindings like this return the injected instance unchanged, but it sits on one method, and the reader has to recognise the same pattern in all the others. A forwarding body can also gain logic later without anyone noticing that it has stopped being a plain mapping. An abstract declaration has no body where such logic could go.

I cannot simply swap the annotation in place. @Binds methods must be abstract, and Dagger rejects a module that mixes abstract binding methods with non-static @Provides methods. ObsEditorialModule is a concrete class, and its constructing providers are instance methods, so the mappings need a module of their own. I put them in a nested interface called Bindings, annotated with @Module.

One alternative is to make ObsEditorialModule itself abstract and move the constructing providers into its companion object, which already exists and is empty. I decide against it. It would prevent anyone from creating an ObsEditorialModule instance, and it relies on how the Dagger version in use treats provider methods in companion objects, which would still have to be checked. The nested interface leaves the outer class concrete and the constructing providers where they are.

AppComponent names ObsEditorialModule::class in its module list, and that must go on being enough. I therefore set includes on the outer @Module annotation to ObsEditorialModule.Bindings::class. Dagger follows includes transitively, so the component gets the seventeen mappings without knowing about the nested type. I use the qualified name because the annotation stands outside the class body.

A request for PagerService shows the effect. Today Dagger obtains a PagerServiceImpl, passes it to providePagerService, and the method executes return pagerServiceImpl. With the new declaration, the key PagerService is bound to the key PagerServiceImpl, and Dagger supplies that implementation directly. The caller receives a PagerServiceImpl typed as PagerService in both cases; only the forwarding call in between disappears.

A qualified request deserves the same check. Today @Named("editorial") NetworkConfiguration resolves through provideNetworkConfigurationBinding to an EditorialNetworkConfiguration. The new declaration carries the same @Named("editorial") and has the same parameter and return types, so the same key still leads to the same implementation. The existing comment explains that this qualifier must match the one on the parameter of provideNetworkService, and that warning is worth keeping next to the binding. provideNavigationConfiguration also carries @Named("editorial"), and losing it would silently move NavigationConfiguration to an unqualified key, so I keep it as well.

Lifetimes do not change either. None of the forwarding providers has a scope annotation, and I add none to the new declarations. An unscoped binding defers to whatever Dagger does for the implementation. If an implementation class is itself scoped, the interface request sees that shared instance, just as the forwarding method would have returned it; if it is not scoped, each request builds a new one. The comment on Bindings states this, because it is the part of the providePagerService comment that is still worth having.

Assignability is the other condition that @Binds imposes: the parameter type must be assignable to the return type. The present bodies already prove it for every pair, because Kotlin accepts returning each parameter as the declared return type. No cast or conversion is hidden in any of them, so all seventeen can be converted, and I have no reason to leave a few behind as exceptions.

provideWebviewActionHistoryHandler looks similar at first glance, but it is not a mapping. It receives a DefaultStorageService and passes it to the WebviewActionHistoryHandlerImpl constructor, so it has to remain a @Provides method. The same applies to provideNetworkService, whose comment says that it builds NetworkServiceImpl directly instead of injecting it. Turning either into a binding would change how the object is created, which is outside the purpose of this work.

I keep the method names, although names that start with provide are slightly unusual for @Binds. Dagger resolves by type and qualifier, so renaming would gain nothing, and the known names make a binding easy to find. What does change is that these methods are no longer members of ObsEditorialModule. Code that calls one of them by hand on a module instance would stop compiling. Such code is unlikely, since the components Dagger generates are the normal users of a module, but a search for direct calls is still worthwhile.

Some comments would become false or misleading. The file header says that most providers return the injected implementation, so it has to describe the nested module instead. The comment on provideNetworkService speaks of the configuration bound below, and naming Bindings is clearer now that the declaration lives in a separate module. The parameters in the new interface can all be called impl, because they have no body in which a longer name would help.

The main check is that the annotation processor accepts the complete component, since a missing binding, a duplicate key or a wrong qualifier on any requested type fails the build. A useful test beyond that would be a small component that includes ObsEditorialModule alone, supplies the dependencies it needs, and exposes PagerService and @Named("editorial") NetworkConfiguration. It should assert that the first is a PagerServiceImpl and the second an EditorialNetworkConfiguration. That pins down both the transitive include and the qualifier, which are the two things most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the editorial feature's interfaces to their implementations and builds
- * the few objects that need construction logic. Most providers return the injected implementation
- * under its interface type. The article cache chain runs from the Android cache directory to an
+ * the few objects that need construction logic. The nested Bindings module maps each injected
+ * implementation to its interface type, while the providers of ObsEditorialModule construct what
+ * they return. The article cache chain runs from the Android cache directory to an
  * "articles" File and then to an OkHttp Cache, both tagged "article-cache". The network chain
  * binds EditorialNetworkConfiguration under "editorial" and passes it into NetworkServiceImpl. No
  * provider carries a scope annotation, so Dagger invokes each one for every injection request.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.io.File
@@ -58,17 +60,8 @@
 import okhttp3.OkHttpClient
 
 @StabilityInferred(parameters = 1)
-@Module
+@Module(includes = [ObsEditorialModule.Bindings::class])
 class ObsEditorialModule {
-
-    /**
-     * Bindings like this return the injected instance unchanged. Its lifetime and construction are
-     * decided by how Dagger builds the implementation class.
-     */
-    @Provides
-    fun providePagerService(pagerServiceImpl: PagerServiceImpl): PagerService {
-        return pagerServiceImpl
-    }
 
     @Named("article-cache")
     @Provides
@@ -85,58 +78,9 @@
     @Provides
     fun provideArticlesDirectory(context: Context): File = File(context.cacheDir, "articles")
 
-    @Provides
-    fun provideEditorialService(serviceImpl: EditorialServiceImpl): EditorialService = serviceImpl
-
-    @Provides
-    fun provideEditorialAds(editorialAdsImpl: EditorialAdsImpl): EditorialAds = editorialAdsImpl
-
-    @Provides
-    fun provideArticleConfiguration(configuration: ArticleConfigurationImpl): ArticleConfiguration = configuration
-
-    @Provides
-    fun provideReadingConfiguration(configuration: ReadingConfigurationImpl): ReadingConfiguration = configuration
-
-    @Provides
-    fun provideAuthenticationIncitementConfiguration(
-        authenticationIncitementConfiguration: AuthenticationIncitementConfigurationImpl,
-    ): AuthenticationIncitementConfiguration = authenticationIncitementConfiguration
-
-    @Provides
-    fun provideBottomBarConfiguration(
-        bottomBarConfiguration: BottomBarConfigurationImpl,
-    ): BottomBarConfiguration = bottomBarConfiguration
-
-    @Provides
-    fun provideLayoutConfiguration(configuration: LayoutConfigurationImpl): LayoutConfiguration = configuration
-
-    @Provides
-    fun provideMenuConfiguration(configuration: MenuConfigurationImpl): MenuConfiguration = configuration
-
-    @Named("editorial")
-    @Provides
-    fun provideNavigationConfiguration(configuration: NavigationConfigurationImpl): NavigationConfiguration =
-        configuration
-
-    @Provides
-    fun providePagerPreferences(pagerPreferences: PagerPreferencesImpl): PagerPreferences = pagerPreferences
-
-    @Provides
-    fun provideSettingsConfiguration(configuration: SettingsConfigurationImpl): SettingsConfiguration =
-        configuration
-
-    @Provides
-    fun provideTemplateConfiguration(configuration: TemplateConfigurationImpl): TemplateConfiguration =
-        configuration
-
-    @Provides
-    fun provideSubscriptionIncitementConfiguration(
-        editorialSubscriptionIncitementConfigurationImpl: EditorialSubscriptionIncitementConfigurationImpl,
-    ): EditorialSubscriptionIncitementConfiguration = editorialSubscriptionIncitementConfigurationImpl
-
     /**
      * Builds NetworkServiceImpl directly instead of injecting it. It passes the "editorial"
-     * configuration bound below, an OkHttpClient.Builder from the graph and the interceptor.
+     * configuration bound in Bindings, an OkHttpClient.Builder from the graph and the interceptor.
      */
     @Named("editorial")
     @Provides
@@ -151,21 +95,6 @@
     )
 
     /**
-     * Exposes EditorialNetworkConfiguration as the "editorial" NetworkConfiguration consumed by
-     * provideNetworkService. The qualifier here must match the one on that parameter for Dagger to
-     * resolve it.
-     */
-    @Named("editorial")
-    @Provides
-    fun provideNetworkConfigurationBinding(networkConfiguration: EditorialNetworkConfiguration): NetworkConfiguration =
-        networkConfiguration
-
-    @Provides
-    fun provideReadArticleService(
-        readArticleService: ReadArticleServiceImpl,
-    ): ReadArticleService = readArticleService
-
-    /**
      * Constructs the handler by hand, so every request gets a new WebviewActionHistoryHandlerImpl
      * wrapping the injected DefaultStorageService.
      */
@@ -173,8 +102,75 @@
     fun provideWebviewActionHistoryHandler(defaultStorageService: DefaultStorageService): WebviewActionHistoryHandler =
         WebviewActionHistoryHandlerImpl(defaultStorageService)
 
-    @Provides
-    fun provideEditorialContentService(service: EditorialContentServiceImpl): EditorialContentService = service
+    /**
+     * Maps each implementation to its interface type and adds no logic. The lifetime and
+     * construction of an instance are decided by how Dagger builds the implementation class.
+     * Dagger does not allow abstract bindings next to instance providers, hence the own module.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun providePagerService(impl: PagerServiceImpl): PagerService
+
+        @Binds
+        fun provideEditorialService(impl: EditorialServiceImpl): EditorialService
+
+        @Binds
+        fun provideEditorialAds(impl: EditorialAdsImpl): EditorialAds
+
+        @Binds
+        fun provideArticleConfiguration(impl: ArticleConfigurationImpl): ArticleConfiguration
+
+        @Binds
+        fun provideReadingConfiguration(impl: ReadingConfigurationImpl): ReadingConfiguration
+
+        @Binds
+        fun provideAuthenticationIncitementConfiguration(
+            impl: AuthenticationIncitementConfigurationImpl,
+        ): AuthenticationIncitementConfiguration
+
+        @Binds
+        fun provideBottomBarConfiguration(impl: BottomBarConfigurationImpl): BottomBarConfiguration
+
+        @Binds
+        fun provideLayoutConfiguration(impl: LayoutConfigurationImpl): LayoutConfiguration
+
+        @Binds
+        fun provideMenuConfiguration(impl: MenuConfigurationImpl): MenuConfiguration
+
+        @Named("editorial")
+        @Binds
+        fun provideNavigationConfiguration(impl: NavigationConfigurationImpl): NavigationConfiguration
+
+        @Binds
+        fun providePagerPreferences(impl: PagerPreferencesImpl): PagerPreferences
+
+        @Binds
+        fun provideSettingsConfiguration(impl: SettingsConfigurationImpl): SettingsConfiguration
+
+        @Binds
+        fun provideTemplateConfiguration(impl: TemplateConfigurationImpl): TemplateConfiguration
+
+        @Binds
+        fun provideSubscriptionIncitementConfiguration(
+            impl: EditorialSubscriptionIncitementConfigurationImpl,
+        ): EditorialSubscriptionIncitementConfiguration
+
+        /**
+         * The qualifier here must match the one on the configuration parameter of
+         * provideNetworkService for Dagger to resolve it.
+         */
+        @Named("editorial")
+        @Binds
+        fun provideNetworkConfigurationBinding(impl: EditorialNetworkConfiguration): NetworkConfiguration
+
+        @Binds
+        fun provideReadArticleService(impl: ReadArticleServiceImpl): ReadArticleService
+
+        @Binds
+        fun provideEditorialContentService(impl: EditorialContentServiceImpl): EditorialContentService
+    }
 
     companion object
 }
